The profile screen rebuilds itself far too eagerly. Every return from another screen recreates the whole activity, and every resume throws away whatever fragment is showing and puts the plain profile or sign-in fragment back. A user who opened a sub-screen from their profile loses it just by visiting settings or rotating the device, and the entries left on the back stack no longer match the screen. The screen should change only when the signed-in user really changes. When it does, the user should not be able to go back to screens for the previous account.

Today the activity decides what to show in two blunt ways. In onResume it reads mAuth.getCurrentUser() and unconditionally replaces whatever sits in R.id.fragmentHolder with a new ProfileFragment or a new SelectSignInFragment. In onRestart it calls recreate(), so any return from the stopped state tears the activity down and builds it again. That is how the menu header and the "Sign In"/"Sign Out" title get refreshed. Both were meant to keep the screen in step with the signed-in user, but neither checks whether the user actually changed.

Fragments can stack screens on top of the profile through inflateFragment, which calls doFragmentTransaction with "replace" and addToBackStack set to true. The unconditional replace in onResume works against that. Take a signed-in user who opens a sub-screen through inflateFragment, opens settings from the toolbar and comes back. Today onRestart recreates the activity, the fragment manager restores the sub-screen and its back stack entry, and then onResume replaces the sub-screen with a fresh ProfileFragment. The stacked entry is still there, so pressing back reverses a transaction that no longer matches what is on screen. The same happens on rotation, minus the recreate: the restored fragment is overwritten on the first resume.

What I want is for the fragment to be swapped only when the user it belongs to differs from the current user. That needs the activity to remember two things: whether it has placed a profile or sign-in fragment at all, and for which user id. A signed-out user is represented by a null id. I keep these in a boolean hasShownFragment and a String shownUserId. Both go into the saved instance state under two constant keys, because after rotation the fragment manager restores the fragment and back stack by itself. The activity only needs to remember whose fragment that is, so it does not overwrite it. I use getUid() rather than the display name because the uid identifies the account, while a display name can be missing or shared.

All the logic moves into one private method, showFragmentForCurrentUser. It reads the current user into the currentUser field, derives the id and compares it with shownUserId, treating two nulls as equal. If a fragment has been shown and the user is the same, it returns and leaves the screen alone. Otherwise it pops the whole back stack with POP_BACK_STACK_INCLUSIVE, so screens stacked for the previous account cannot be reached with back. It then replaces the holder with the right fragment, records the new state and calls invalidateOptionsMenu. That last call makes onCreateOptionsMenu run again, which looks up headerText and signInButton afresh and calls setToolbarText with the currentUser field just read. So the menu stays correct without recreating anything.

To notice sign-in changes without recreation, the activity registers a FirebaseAuth.AuthStateListener in onStart and removes it in onStop. The listener is the Firebase auth library's own mechanism for exactly this, and the class already holds mAuth. onResume keeps calling the same method, so a change made while the activity was stopped is caught on return even if the listener's callback arrives a little later. Because the method is idempotent, the listener and onResume can both fire without fighting. The second call finds the same user and returns.

Another way would be to keep recreate() and merely skip the replace in onResume when the holder already has a fragment. That fixes rotation but still rebuilds the activity after every trip to settings. It also cannot tell a sign-out from a plain return, so the sign-in fragment would never appear after signing out elsewhere. Comparing user ids is the thing the screen actually cares about.

One trap is committing after the state has been saved. Before API 28, onSaveInstanceState runs before onStop, so there is a short window where the listener is still registered but a commit would throw IllegalStateException. The method therefore checks fragmentManager.isStateSaved() first and returns without recording anything. Then the next onStart, whose listener registration fires again, or the next onResume retries.

The sign-out case from another screen shows the new flow. Say the shown user id is "abc", the user signs out in SignInActivity and returns. Today onRestart recreates the activity, onResume sees null and shows SelectSignInFragment, and the rebuilt menu reads "Profile" and "Sign In". With the new code, onStart registers the listener and onResume computes a null id. That differs from "abc", so the back stack is cleared, SelectSignInFragment replaces the holder, shownUserId becomes null and the menu is invalidated, giving the same "Profile" and "Sign In" labels. The visible outcome is the same, but there is no recreation.

For the settings round trip with the same user "abc" still signed in, today the user lands on a fresh ProfileFragment. With the new code the comparison finds "abc" equal to "abc" with hasShownFragment true, the method returns, and the sub-screen and its back stack entry stay where they were.

First launch works because hasShownFragment starts false in a fresh activity without saved state. The first call places a fragment whatever the user is, including the signed-out case that AccountTest relies on when it launches the activity while signed out. After process death, the saved state brings back the id of the previously shown user. If someone else or nobody is signed in by then, the ids differ and the screen is rebuilt correctly.

Removing onRestart means nothing recreates the activity on return any more. The class comment says that recreation existed so the user state and the menu are rebuilt, and both are now handled. If settings ever relied on it to apply a theme change, that still has to be checked, but nothing here suggests it. The log line that printed the display name on resume moves into the new method and only fires when the profile is actually swapped in.

Several comments must follow. The header comment describes the per-resume choice and the recreation, and both descriptions become wrong. The comment beside addToBackStack and the one in inflateFragment say back undoes the transaction, which is now true only until the user changes. I mend those and leave doFragmentTransaction's behaviour as it is.

A test should pin down three things. Launching signed out shows SelectSignInFragment with "Sign In" as the menu title. Stopping and restarting the activity with the same user keeps a fragment pushed through inflateFragment. Signing out while the activity is stopped leads, after restart, to SelectSignInFragment with an empty back stack and the "Profile" header. A rotation test with a pushed fragment should also show it survives.

@@ -1,8 +1,10 @@
 /*
- * Profile screen that shows either the profile fragment or the sign-in choice fragment, chosen on
- * each resume from the current user. The toolbar menu sets its header and sign-in title from the
- * user state and hides the account item. A return from the stopped state recreates the whole
- * activity, so that state and the menu are rebuilt. Fragments can ask it through inflateFragment
+ * Profile screen that shows either the profile fragment or the sign-in choice fragment for the
+ * current user. It listens for sign-in changes while started and checks again on each resume, and
+ * swaps the fragment, clears the back stack and rebuilds the toolbar menu only when the user
+ * actually changes, so a fragment the user navigated to survives a trip to another screen or a
+ * rotation. The toolbar menu sets its header and sign-in title from the user state and hides the
+ * account item. Fragments can ask it through inflateFragment
  * to replace the shown fragment, optionally passing a FirebaseUserManager as an argument, with the
  * change added to the back stack.
  */
@@ -28,6 +30,10 @@
 public class UserProfileActivity extends AppCompatActivity implements UserProfileInterface {
     private static final String TAG = "UserProfileActivity";
 
+    // Keys for remembering, across recreation, which user the shown fragment belongs to.
+    private static final String KEY_HAS_SHOWN_FRAGMENT = "hasShownFragment";
+    private static final String KEY_SHOWN_USER_ID = "shownUserId";
+
     //Holds the currentUser
     FirebaseUser currentUser;
 
@@ -37,6 +43,14 @@
     TextView headerText;
 
     MenuItem signInButton;
+
+    // Told by Firebase whenever the signed-in user changes while the activity is started.
+    private FirebaseAuth.AuthStateListener authStateListener;
+
+    // Whether a profile or sign-in fragment has been placed, and for which user id (null when
+    // the sign-in choice was shown for a signed-out user).
+    private boolean hasShownFragment;
+    private String shownUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,33 @@
         currentUser = mAuth.getCurrentUser();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown fragment and its back stack by itself, so
+            // only remember whose fragment it is.
+            hasShownFragment = savedInstanceState.getBoolean(KEY_HAS_SHOWN_FRAGMENT, false);
+            shownUserId = savedInstanceState.getString(KEY_SHOWN_USER_ID);
+        }
+
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                Log.d(TAG, "onAuthStateChanged: called");
+                showFragmentForCurrentUser();
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAuth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        mAuth.removeAuthStateListener(authStateListener);
+        super.onStop();
     }
 
     @Override
@@ -101,27 +142,19 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: called");
-        currentUser = mAuth.getCurrentUser();
-        // Checked on every resume, so signing in or out elsewhere swaps the fragment shown.
-        if(currentUser != null){
-            Log.d(TAG, "onResume: user: " + currentUser.getDisplayName());
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new ProfileFragment()).commit();
-        }else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new SelectSignInFragment()).commit();
-        }
-    }
-
-    /**
-     * Recreates the activity
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        Log.d(TAG, "onRestart: called");
-        // recreate rebuilds the activity, so onCreate reads the user again and the menu labels are
-        // set anew.
-        recreate();
+        // Checked on every resume as well as by the auth listener, so signing in or out elsewhere
+        // swaps the fragment shown, while a return with the same user keeps it.
+        showFragmentForCurrentUser();
+    }
+
+    /**
+     * Remembers which user the shown fragment belongs to, so a recreated activity keeps it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SHOWN_FRAGMENT, hasShownFragment);
+        outState.putString(KEY_SHOWN_USER_ID, shownUserId);
     }
 
     private void setToolbarText() {
@@ -132,6 +165,42 @@
             headerText.setText("Profile");
             signInButton.setTitle("Sign In");
         }
+    }
+
+    /**
+     * Shows the profile or the sign-in choice for the current user, but only when that user
+     * differs from the one the shown fragment belongs to
+     */
+    private void showFragmentForCurrentUser() {
+        currentUser = mAuth.getCurrentUser();
+        String userId = currentUser != null ? currentUser.getUid() : null;
+        boolean sameUser = userId == null ? shownUserId == null : userId.equals(shownUserId);
+        if (hasShownFragment && sameUser) {
+            // Keeps whatever fragment the user has navigated to and its back stack.
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A commit now would throw; the next onStart or onResume tries again.
+            Log.d(TAG, "showFragmentForCurrentUser: state already saved, waiting");
+            return;
+        }
+
+        // Fragments stacked for the previous user must not be reachable with back.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (currentUser != null) {
+            Log.d(TAG, "showFragmentForCurrentUser: user: " + currentUser.getDisplayName());
+            fragmentManager.beginTransaction().replace(R.id.fragmentHolder, new ProfileFragment()).commit();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.fragmentHolder, new SelectSignInFragment()).commit();
+        }
+        hasShownFragment = true;
+        shownUserId = userId;
+
+        // Rebuilds the menu so the header and the sign-in title follow the new user.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -165,7 +234,7 @@
 
         if(addToBackStack){
             // With the back stack, pressing back undoes this transaction and restores the previous
-            // fragment.
+            // fragment, until the signed-in user changes and the stack is cleared.
             fragmentTransaction.addToBackStack(TAG);
         }
         fragmentTransaction.commit();
@@ -179,7 +248,8 @@
     @Override
     public void inflateFragment(Fragment fragment, FirebaseUserManager fum) {
         Log.d(TAG, "inflateFragment: called");
-        // Fragment requests always replace the shown fragment and can be undone with back.
+        // Fragment requests always replace the shown fragment and can be undone with back, as
+        // long as the same user stays signed in.
         doFragmentTransaction(fragment, "replace", true, fum);
     }
 }
